The status binding never shows a rejection reason or an expiry time. The expiry TextView is picked up in the constructor and then dropped, and executeBindings only clears the dirty flag, so the two views keep whatever the layout put in them. Screens using this binding need to pass a rejection reason and an expiry time and have each appear in its own view. When a value is missing or empty, its view should be hidden rather than left blank. Values set from any thread should be applied on the next rebind, the same way the binding already schedules its rebinds.

Today the constructor resolves the six slots and passes four TextViews to the superclass. It reads slot 5, the expiry view, into a local called expiryTimeText that nothing uses, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock, zeroes mDirtyFlags and returns. The binding therefore has no state to bind, and it keeps no reference to the one view that only it knows about. The header comment says exactly this: a fifth view read only as a local, and executeBindings clearing without writing.

The superclass fields are not a safe place to write from either. The constructor comment says slot 4 is handed over ahead of slots 1, 2 and 3, so those fields point at other views. I am not going to reorder those arguments. Other code probably reads those superclass fields as they are now, and changing what they point at is a separate decision. Instead the binding keeps its own final references, taken straight from the slot map: mRejectionReasonText from bindings[4], which VIEW_IDS maps to tv_rejection_reason, and mExpiryTimeText from bindings[5], mapped to tv_expiry_time. Those two assignments replace the unused local. They happen before invalidateAll, so the references are set even if requestRebind ends up running the bindings straight away.

For state I add two CharSequence variables, each with a public setter and getter: setRejectionReason and setExpiryTime. Users call them by those names. Each setter stores its value and ORs a dirty bit into mDirtyFlags under the lock, then calls requestRebind, the same way invalidateAll already does. The rejection reason uses bit 0x1L and the expiry time uses bit 0x2L. invalidateAll now sets 0x3L so that a full invalidation redraws both views. The field initialiser of all ones already covers both bits and stays as it is. hasPendingBindings needs no change, because it is true for any nonzero mDirtyFlags.

executeBindings copies the flags and both values inside the synchronized block, then zeroes mDirtyFlags. It touches the views outside the lock, so a setter on another thread never waits on view work. For each set bit it calls a small static helper. If the text is null or has length 0, the helper clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I chose GONE over INVISIBLE because the views sit in a LinearLayout, where an invisible row would still take up space under the status texts.

Here is a worked case. After setRejectionReason("Document unreadable"), mDirtyFlags becomes 0x1L. executeBindings then writes that text into tv_rejection_reason, makes it visible, and leaves tv_expiry_time alone. Today there is no such method, and the view keeps its layout text. A second case is a fresh binding where nothing is set. The constructor's invalidateAll sets 0x3L, and both values are null, so both views end up GONE. Today they show whatever the layout defined. A caller will notice this change, and it is the intended one: missing information is hidden. Calling setExpiryTime("") behaves the same as null.

For edge cases, a setter called twice before a rebind stores only the last value, because the field is simply overwritten and the bit is ORed again. A setter called during executeBindings either lands before the copy and is applied now, or lands after the reset and sets its bit again for the next pass. Nothing is lost, because the copy and the reset sit under one lock. The existing construction path, where callers build the binding with new StatusBinding(view), keeps the same signature.

The header comment has to change, since the expiry view is no longer only a local and executeBindings now writes views. I reword it to describe the two bindable texts and the dirty bits. The constructor comment about the argument order stays true, and I leave it alone.

A test should cover several cases: a fresh binding leaves both views GONE; setting a non-empty rejection reason shows it in tv_rejection_reason and leaves the expiry view untouched; setting an empty string or null hides the view again; invalidateAll re-applies both current values. It should also check that each setter marks only its own bit, so that hasPendingBindings turns true after one call and false after executeBindings.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding that hands four TextViews to its superclass and reads a fifth only as a local.
- * It tags the root with itself and keeps a dirty flag that invalidateAll sets and executeBindings
- * clears without writing any view.
+ * Concrete binding that hands four TextViews to its superclass and keeps its own references to the
+ * rejection reason and expiry time views. Each of those two texts has a dirty bit; invalidateAll
+ * sets both, and executeBindings writes the dirty ones, hiding a view whose text is empty.
  */
 package app.databinding;
 
@@ -36,8 +36,10 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
-        // view the binding keeps no field for
-        TextView expiryTimeText = (TextView) bindings[5];
+        // Own references taken straight from the slot map, so they do not depend on the order in
+        // which the superclass fields were handed over above.
+        mRejectionReasonText = (TextView) bindings[4];
+        mExpiryTimeText = (TextView) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.ResourceIds.dataBinding, this);
         invalidateAll();
@@ -46,7 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x1L rejection reason, 0x2L expiry time
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -61,12 +64,59 @@
         return false;
     }
 
+    public void setRejectionReason(CharSequence rejectionReason) {
+        synchronized(this) {
+            mRejectionReason = rejectionReason;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRejectionReason() {
+        return mRejectionReason;
+    }
+
+    public void setExpiryTime(CharSequence expiryTime) {
+        synchronized(this) {
+            mExpiryTime = expiryTime;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExpiryTime() {
+        return mExpiryTime;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence rejectionReason;
+        CharSequence expiryTime;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rejectionReason = mRejectionReason;
+            expiryTime = mExpiryTime;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyOptionalText(mRejectionReasonText, rejectionReason);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyOptionalText(mExpiryTimeText, expiryTime);
         }
     }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private final TextView mRejectionReasonText;
+    private final TextView mExpiryTimeText;
+    private CharSequence mRejectionReason;
+    private CharSequence mExpiryTime;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
